Only the guide and launcher screens can hide the status bar today, because the base activity matches two fixed class names. Let any screen choose for itself whether to open full screen. Screens that make no choice must look exactly as they do now.

In onCreate, the choice between hiding the status bar and the other window styling rests on one condition. It compares the simple class name of App.currentActivity with the names of GuideActivity and LauncherActivity. A subclass has no say in this, so a third full-screen screen means extending that list in the base class. The app has screens such as ShortVideoPlayActivity and LiveVideoActivity, which are probable candidates for a full-screen window.

I move the decision into a protected open function, hidesStatusBar, and let onCreate ask it. Its default body keeps the same comparison with the same two names, so a screen that does not override it takes the same branch as before. Returning false by default and overriding in the two named screens would be tidier, but that involves their own classes and would switch off their full-screen mode until both were changed. An abstract function, like the hooks beside it, would force every existing subclass to answer. A constructor parameter or a field set by the subclass would be less convenient, because the answer is needed inside the base onCreate.

Take ShortVideoPlayActivity as the current activity. Its name equals neither constant, so the present condition is false and the else branch runs. Under the new code the default gives false as well, but an override that returns true leads to FLAG_FULLSCREEN. For GuideActivity, both the present condition and the default give true.

The timing needs stating for anyone who overrides the function: it runs before the layout is set, so it must not touch views. The API level check around setFlags stays, so an override has no effect on the window flag below LOLLIPOP. The comment that speaks only of the guide and launcher screens becomes too narrow and has to change too. A test should pin down that the default is true for those two screens and false for another, and that an override returning true sets the full-screen flag.

@@ -74,6 +74,17 @@
     abstract fun initViews()
 
     /**
+     * Tells onCreate whether to hide the status bar completely. It is asked before the layout is
+     * set, so an override must not touch views. By default only the guide and launcher screens,
+     * matched by the simple class name of App.currentActivity, return true.
+     */
+    protected open fun hidesStatusBar(): Boolean {
+        val currentName = App.currentActivity!!.javaClass.simpleName
+        return currentName == GuideActivity::class.java.simpleName
+                || currentName == LauncherActivity::class.java.simpleName
+    }
+
+    /**
      * These three listeners only dismiss the dialog. Each is a stateless nested object, so it
      * holds no reference to an activity instance.
      */
@@ -114,10 +125,10 @@
         // before touching the window.
         destroyed = false
         //设置全屏显示
-        if (App.currentActivity!!.javaClass.simpleName == GuideActivity::class.java.simpleName || App.currentActivity!!.javaClass.simpleName == LauncherActivity::class.java.simpleName) {
+        if (hidesStatusBar()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Guide and launcher screens, matched by the simple class name of
-                // App.currentActivity, hide the status bar completely.
+                // Guide and launcher screens, and any subclass that overrides hidesStatusBar to
+                // return true, hide the status bar completely.
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         } else {
